The Wi-Fi check reads the active network through the deprecated NetworkInfo route, and it asks ConnectivityManager for the active network twice. If the network drops between the availability check and the type check, the second lookup comes back empty and the call crashes instead of answering. The download screens rely on this answer to decide whether downloads may start, so it has to be dependable. Please rework the check so it uses the platform's current way of describing the active network where available, keeps working on older releases, and never throws when connectivity changes mid-check.

Today isWifiConnected casts the system service to ConnectivityManager and calls getActiveNetworkInfo, keeping the result in info. If info is non-null and isAvailable() is true, it calls cm.getActiveNetworkInfo() a second time and compares getType() of that fresh object with TYPE_WIFI. The local info is only used for the guard. The type is read from an object the guard never checked.

That is the real defect. Connectivity changes arrive asynchronously, so the active network can disappear between the two calls. Say the device is on Wi-Fi and the access point drops just then. The first call returns an available Wi-Fi NetworkInfo, so the guard passes. The second call returns null, and getType() throws a NullPointerException. With the same input the new code reads the type from the one object it already checked, or from the capabilities it already fetched, and it returns true, which was the right answer at the moment of that read, instead of throwing. The download fragment calls this inside its condition `!wifiSetting && !NetworkUtils2.isWifiConnected(context)`, and the download activity uses it next to a preference check, so an exception there would probably take the download UI down instead of just blocking a download.

Beyond the race, NetworkInfo and getType are deprecated. From Android 6.0 the platform offers getActiveNetwork and NetworkCapabilities, where a network reports which transports it runs over. I want isWifiConnected to ask the capabilities whether TRANSPORT_WIFI is present whenever SDK_INT is at least M, because that is the API the platform keeps maintaining. On older releases getActiveNetwork does not exist, so those builds keep the NetworkInfo route, fixed so it reads the active NetworkInfo only once.

I could simply reuse info in the existing line and stop there. That removes the crash but leaves every newer device on the deprecated path, and the task asks for a reworked check. I could also require NET_CAPABILITY_VALIDATED on the new path, but that would start returning false on Wi-Fi behind a captive portal, or before validation finishes. The old check never looked at that, and callers probably do not expect it. So the new path asks only about the transport. Ethernet and mobile networks still give false, as the method comment promises.

I split the two routes into private helpers. isWifiTransport carries @TargetApi(Build.VERSION_CODES.M), so lint accepts the getActiveNetwork call behind the version check. isWifiType carries @SuppressWarnings("deprecation") for the legacy calls. The public signature of isWifiConnected stays as it is, so all three call sites compile unchanged and still get a plain boolean. The legacy helper goes at the end of the class, after fetchPublicIp, and the new-API helper sits directly under the public method.

The new path has the same gap as the old one. getActiveNetwork can return null, and getNetworkCapabilities can return null if the network is torn down between the two calls. Both cases return false rather than dereference anything. I also return false when getSystemService hands back no ConnectivityManager. That is unusual, but it costs one short check, and it fits "no active network means false".

Other pieces follow from this. The file needs imports for android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. The file header comment says the Wi-Fi method reads the active network from ConnectivityManager, and the method comment speaks of a network "reported unavailable" and of TYPE_WIFI. Both get reworded so they describe the two routes accurately. fetchPublicIp has nothing to do with this and stays untouched.

Examples for the new path: with mobile data active on an API 29 device, the capabilities carry TRANSPORT_CELLULAR but not TRANSPORT_WIFI, so the result is false, just as getType() returning TYPE_MOBILE gave false before. With Wi-Fi active, hasTransport(TRANSPORT_WIFI) is true, so the result is true, as before. VPN handling may differ slightly between the two routes, because a VPN network's capabilities may or may not list the underlying Wi-Fi transport depending on the release. That still has to be checked on a device, but it does not affect the non-VPN cases the callers rely on.

A test should pin down these cases with a mocked ConnectivityManager. On the M+ route: a null active network gives false, null capabilities give false, cellular-only capabilities give false, and Wi-Fi capabilities give true. On the legacy route: a null NetworkInfo gives false, an unavailable Wi-Fi NetworkInfo gives false, and an available Wi-Fi NetworkInfo gives true. Above all, getActiveNetworkInfo should be called exactly once, so a mock that returns Wi-Fi first and null second can no longer cause an exception.

@@ -1,13 +1,18 @@
 /*
- * Network helpers. One reads the active network from ConnectivityManager to check for Wi-Fi. The
+ * Network helpers. One asks ConnectivityManager whether the active network runs over Wi-Fi, using
+ * network capabilities where the platform offers them and NetworkInfo on older releases. The
  * other is a blocking lookup that asks a remote IP service for this device's public address and
- * location. The two methods are independent and share no state.
+ * location. The two public methods are independent and share no state.
  */
 package com.evdanix.video.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.tencent.mars.xlog.Log;
 
@@ -22,16 +27,34 @@
 public class NetworkUtils2 {
 
     /**
-     * Returns false when there is no active network or it is reported unavailable. Otherwise it is
-     * true only for TYPE_WIFI, so mobile or Ethernet connections give false.
+     * Returns false when there is no active network or it has gone away. Otherwise it is true only
+     * when the active network runs over Wi-Fi, so mobile or Ethernet connections give false.
+     * On Android 6.0 and later the answer comes from the transports of the active network; older
+     * releases fall back to the type of the active NetworkInfo, which must also be available.
      */
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null && info.isAvailable()) {
-            return ConnectivityManager.TYPE_WIFI == cm.getActiveNetworkInfo().getType();
+        if (cm == null) {
+            return false;
         }
-        return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isWifiTransport(cm);
+        }
+        return isWifiType(cm);
+    }
+
+    /**
+     * Checks the transports of the active network. The capabilities are null when the network is
+     * torn down between the two calls, which counts as not connected.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isWifiTransport(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     /**
@@ -75,4 +98,14 @@
         return ipAddress;
     }
 
+    /**
+     * Path for releases before 6.0. The active NetworkInfo is read once, so a network that drops
+     * between the availability check and the type check simply gives false.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isWifiType(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isAvailable() && ConnectivityManager.TYPE_WIFI == info.getType();
+    }
+
 }
